The PDF annotation property menu ties each row's colour and palette to its position, in two separate parts of the class, and builds the fill and border rows with near-identical code. Reordering the menu table would silently put the wrong colour and palette under a label. Each row's meaning should come from its own action code, with the repetition gone and today's menu unchanged.

The menu table already carries an action code in column 2, and the row item receives it through its constructor, yet nothing here uses it to decide what a row is. While building the rows, the code switches on the loop index i: position 0 gets getColor( true ) and the fill palette, position 1 gets getColor( false ) and the border palette. updateColor then repeats that assumption by writing to get( 0 ) and get( 1 ). The comment above the switch has to warn that both places rely on the same order, which is a good sign that the rule lives in the wrong spot.

The two cases are also nearly the same. The constructor call, with its title, icon and action code lookups, is written out twice, and only the boolean handed to getColor and the palette fragment differ. I want a single construction driven by one local, bFill, which is true when the row's action code is ANNOTATION_FILL_COLOR. updateColor can ask the same question of each item through getWhatToDo and loop over the list. Simply collapsing the switch to i == 0 would be shorter still, but it would keep the hidden ordering rule and the warning with it. Adding palette fragments to the table is no better, since that table holds plain ints.

For the menu as it stands the outcome is the same. A row at position 0 with ANNOTATION_FILL_COLOR takes case 0 today and gets getColor( true ) and the fill palette; with the new condition bFill is true and it gets exactly those. A row at position 1 with ANNOTATION_BORDER gets getColor( false ) and the border palette both ways. The difference shows if the two table rows are swapped: today position 0 would carry the border title but the fill colour and fill palette, whereas the action code gives it getColor( false ) and the border palette, and the refresh follows suit.

Some edges shift in principle. The size check in updateColor exists only to protect the fixed indices, so it can go, while the null check stays because the refresh may run without a list. A one-row menu would now be refreshed instead of skipped. Any action code other than fill is treated as border, where an index beyond 1 currently leaves the item null. A separator would not get as far as the refresh, since onCreateView calls isEnable on its targetFragment, which is null; the table probably holds none, but whoever adds one should revisit that call and the loop.

Nothing public changes, so the PDF viewer activity, which shows this fragment through its no-argument constructor, is unaffected. A test should pin down that the fill row carries the annotation's fill colour and opens the fill palette, that the border row does the same for the border, and that both bars pick up new colours after a resume. Running those checks with the table rows swapped would guard the actual point of the change.

@@ -111,23 +111,13 @@
 				item = new PdfPropertyMenuItem( true );
 			else
 			{
-				// Branches on the row index, not the action code, so row 0 must be fill and row 1
-				// border; updateColor relies on the same order.
-				switch ( i )
-				{
-					case 0:
-					{
-						item = new PdfPropertyMenuItem( getResources().getString( mMenuArray[ i ][ 0 ] ), mMenuArray[ i ][ 1 ], mMenuArray[ i ][ 2 ], getColor( true ) );
-						item.targetFragment = UiPdfAnnotationFillColorPaletteFragment.newInstance();
-						break;
-					}
-					case 1:
-					{
-						item = new PdfPropertyMenuItem( getResources().getString( mMenuArray[ i ][ 0 ] ), mMenuArray[ i ][ 1 ], mMenuArray[ i ][ 2 ], getColor( false ) );
-						item.targetFragment = UiPDFAnnotationBorderColorPaletteFragment.newInstance();
-						break;
-					}
-				}
+				// The action code, not the row index, decides between fill and border.
+				final boolean bFill = mMenuArray[ i ][ 2 ] == ANNOTATION_FILL_COLOR;
+				item = new PdfPropertyMenuItem( getResources().getString( mMenuArray[ i ][ 0 ] ), mMenuArray[ i ][ 1 ], mMenuArray[ i ][ 2 ], getColor( bFill ) );
+				if( bFill )
+					item.targetFragment = UiPdfAnnotationFillColorPaletteFragment.newInstance();
+				else
+					item.targetFragment = UiPDFAnnotationBorderColorPaletteFragment.newInstance();
 			}
 
 			// Each row is enabled only when its palette fragment reports it can act.
@@ -169,12 +159,12 @@
 
 	private void updateColor()
 	{
-		// Both the fill row and the border row must exist, at indices 0 and 1.
-		if( mMenuItems == null || mMenuItems.size() < 2 )
+		if( mMenuItems == null )
 			return;
 
-		mMenuItems.get( 0 ).m_Colorbar = getColor( true );
-		mMenuItems.get( 1 ).m_Colorbar = getColor( false );
+		// Each row's action code tells which color it shows, whatever its position.
+		for( UiUnit_ListControl.Item item : mMenuItems )
+			item.m_Colorbar = getColor( ( ( PdfPropertyMenuItem ) item ).getWhatToDo() == ANNOTATION_FILL_COLOR );
 	}
 
 	@Override
